The nine delta stubs can only be run by calling each one by its own name from Java code. The class cannot be started directly, and a caller holding a stub number has no way to ask for that stub.

Make the class runnable from the command line. With no arguments it should run all nine stubs in order; with arguments it should run just the stubs with those numbers, in the order given. Java callers should be able to run a stub by number too. A number outside 1 to 9 should fail with a message giving the valid range. The existing stub methods must behave as they do now.

The header comment describes the class as a set of int fields plus nine parameterless static methods, each working out a value into a local and then printing one fixed line. The methods are numbered, running up to runDeltaStub9, but the number lives only in the method name. Whoever wants stub 9 has to write runDeltaStub9() in source and compile it. Nothing in the class takes the number as a value, and none of the nine methods is an entry point the Java launcher can use.

That is awkward for code whose visible effect is a line on standard output. The natural way to look at such output is to start the class and read it, and today that needs a separate piece of calling code. Choosing a different stub means changing that code again. The need is therefore twofold: a way to turn a number into the right call, and a main method on top of it.

For the first part I add runDeltaStub(int number), a switch with one case per existing method. Reflection could build the method name from the number and would never need a new case, but it would turn a compile-time check into a runtime one and bring checked exceptions with it. With a switch the compiler verifies every target. The new method overloads nothing, since runDeltaStub without a digit is a fresh name, and the nine public methods keep their signatures and bodies.

For the second part, main has two modes. An empty argument array means every stub from 1 upwards; otherwise each argument is parsed with Integer.parseInt and handed to runDeltaStub. I keep the argument order and allow repeats, because the stubs share no state and running one twice or out of sequence is harmless. The upper bound goes in a private STUB_COUNT, which both the loop and the error message use. I make it final, unlike the public constant fields beside it, because altering it at runtime would only make the loop disagree with the switch.

Take the arguments 9 and 1 as an example. Today the launcher has no main method to start, so nothing is printed. Afterwards the first argument reaches case 9, which calls runDeltaStub9: it computes (-4 | -5) & ~3, that is -1 & -4, giving -4, and prints its fixed line beginning with "doujvch". Then case 1 calls runDeltaStub1. The computed value still stays in the local, as it does now; this is about choosing stubs, not about reporting their arithmetic.

Now take 10. It matches no case, so the default branch throws an IllegalArgumentException reading "No delta stub 10, expected 1 to 9". Zero and negative numbers go the same way. Text that is not a number, such as "x", fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the offending input, so I don't wrap it. Arguments are handled one at a time, which means 9 followed by 10 prints the line for 9 before failing. I accept that, since a printed line does no damage and checking everything up front would need a second pass.

The header comment has to follow. It currently says the class holds nine parameterless methods and describes each method as printing one fixed line, which stops being the full picture once there is a dispatcher and an entry point. I reword it to speak of the nine stubs and mention the two ways of running them. The statement about no shared state still holds for the stubs, so it stays.

A test should capture standard output and check that main with an empty array prints nine lines in stub order, and that 9 then 1 prints exactly those two stubs' lines in that order. It should also call runDeltaStub with each number from 1 to 9 and compare the output with the method of the same number, since a swapped case is the likeliest mistake here. Finally, 0 and 10 should both throw, which pins each end of the range but would not expose a tenth stub added without updating STUB_COUNT and the switch.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public, non-final static int fields and nine parameterless static methods. Each
- * method evaluates bitwise or arithmetic expressions on literals into a local, then prints one
- * fixed line. The methods share no state, with the fields or with each other.
+ * Holds thirteen public, non-final static int fields and nine parameterless static stubs. Each
+ * stub evaluates bitwise or arithmetic expressions on literals into a local, then prints one
+ * fixed line. The stubs share no state, with the fields or with each other. They can also be run
+ * by number, through runDeltaStub or from the command line through main.
  */
 package app.probe2;
 
@@ -20,6 +21,27 @@
     public static int constant11 = -8;
     public static int constant12 = -5;
     public static int constant13 = -3;
+
+    // Highest number that runDeltaStub accepts; the stubs are numbered from 1.
+    private static final int STUB_COUNT = 9;
+
+    // Runs the stubs whose numbers are given, in that order, or all of them when none are given.
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= STUB_COUNT; number++)
+            {
+                runDeltaStub(number);
+            }
+            return;
+        }
+
+        for (String arg : args)
+        {
+            runDeltaStub(Integer.parseInt(arg));
+        }
+    }
 
     public static void runDeltaStub1()
     {
@@ -88,5 +110,25 @@
         int masked = (-4 | -5) & ~3;
 
         System.out.println("doujvchfwirphzdgpkjuaolnguvnwcnnhtavhvvbqmvh");
+    }
+
+    // Runs the stub with the given number, from 1 to STUB_COUNT.
+    public static void runDeltaStub(int number)
+    {
+        switch (number)
+        {
+            case 1: runDeltaStub1(); break;
+            case 2: runDeltaStub2(); break;
+            case 3: runDeltaStub3(); break;
+            case 4: runDeltaStub4(); break;
+            case 5: runDeltaStub5(); break;
+            case 6: runDeltaStub6(); break;
+            case 7: runDeltaStub7(); break;
+            case 8: runDeltaStub8(); break;
+            case 9: runDeltaStub9(); break;
+            default:
+                throw new IllegalArgumentException(
+                    "No delta stub " + number + ", expected 1 to " + STUB_COUNT);
+        }
     }  
 }
